The circle's animation speed depends on how many frames happen to be drawn. Extra redraws make the paying arc spin faster, and slow frames make the result circle close late. Both should run at a steady pace in real time, about as fast as today on a smooth screen.

Each time the view draws, the paying branch adds a fixed 8 degrees to currentAngle and the result branch adds a fixed 20, and both then ask for another redraw after 16 ms. That delay is only a request. A redraw asked for from outside adds a full step early, and a busy main thread stretches the gap while the step stays the same. CashierPayDialog calls invalidate() itself after setting progress, so redraws beyond the view's own chain are a normal part of its use.

I want the step to follow the time since the previous draw. The current constants already imply the intended pace: 8 degrees per 16 ms is 0.5 degrees per millisecond, and 20 per 16 ms is 1.25, so a full result circle takes 288 ms. getDrawingTime() fits because it comes with View and gives one time per drawing pass, so drawing twice in the same pass moves nothing. A ValueAnimator would also keep time, but the dialog drives this view by writing currentAngle directly, and a second owner of that value would fight with it.

Take two draws 8 ms apart while paying: today the second adds 8 degrees, afterwards it adds 4. With result frames 40 ms apart, today each adds 20 degrees, so closing 360 takes 18 steps, or 720 ms. Afterwards each adds 50 and the circle is full after 8 steps, about 320 ms.

The very first draw, or one after a long idle spell, would see a huge gap and close the result circle at once, so I cap the counted gap at 50 ms. The cost is that frames slower than that still lag. Growth still happens after the arc is drawn, so a reset to zero shows from zero. Uneven steps could overshoot, so I stop currentAngle at maxAngle, which also keeps the check that ends the animation exact. A test should pin equal angles for equal elapsed time at different frame spacings, the cap after a pause, and the final value of maxAngle.

@@ -11,8 +11,8 @@
 /**
  * The circle on the cashier's paying page. progress 0 turns an arc while the payment runs; 1 closes
  * the circle in green with a tick (paid), 2 closes it in red with a cross (failed). The dialog sets
- * maxAngle, progress and currentAngle and calls invalidate(); each frame grows currentAngle until it
- * reaches maxAngle.
+ * maxAngle, progress and currentAngle and calls invalidate(); each frame grows currentAngle by the
+ * time passed since the last one until it reaches maxAngle.
  */
 public class PayResultCircle extends View {
     /** Told the state each time a frame is drawn for a new progress value. */
@@ -24,7 +24,13 @@
     public int progress;
     public float currentAngle;
     public Callback callback;
+    /** Degrees per millisecond of the turning arc and of the closing circle. */
+    private static final float TURN_SPEED = 0.5f;
+    private static final float CLOSE_SPEED = 1.25f;
+    /** A longer gap between frames counts as this many milliseconds, so a pause makes no jump. */
+    private static final long MAX_STEP_MS = 50;
     private int reportedProgress = -1;
+    private long lastDrawTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -63,16 +69,19 @@
         paint.setStrokeWidth(stroke);
         int color = progress == 1 ? Color.rgb(0x2E, 0xA0, 0x43) : progress == 2 ? Color.rgb(0xD9, 0x30, 0x25) : Color.rgb(0x1E, 0x6F, 0xE8);
         paint.setColor(color);
+        long now = getDrawingTime();
+        long elapsed = Math.min(now - lastDrawTime, MAX_STEP_MS);
+        lastDrawTime = now;
         if (progress == 0) {
             // paying: a quarter arc that turns round
             canvas.drawArc(oval, currentAngle, 90, false, paint);
-            currentAngle = (currentAngle + 8) % 360;
+            currentAngle = (currentAngle + elapsed * TURN_SPEED) % 360;
             postInvalidateDelayed(16);
             return;
         }
         canvas.drawArc(oval, -90, Math.min(currentAngle, maxAngle), false, paint);
         if (currentAngle < maxAngle) {
-            currentAngle += 20;
+            currentAngle = Math.min(currentAngle + elapsed * CLOSE_SPEED, maxAngle);
             postInvalidateDelayed(16);
             return;
         }
